The button in the calendar event dialog only works if some installed app can open the event's intent. On a device without a calendar app, tapping it crashes the app, and the user loses the date and pharmacy name. In that case, let the user pass the description shown in the dialog to another app as plain text. Where the event can be opened, nothing should change.

The click listener that showCalendarEvent sets on the button calls startActivity(intent) and then dismiss(). Nothing around that call deals with an intent that no activity can handle. Android reports that case by throwing ActivityNotFoundException, and here the exception escapes from the click listener, so the app crashes before dismiss() is reached. The intent comes from the view model and is probably a calendar insert, so a phone whose calendar app has been removed or disabled is enough to trigger it.

Catching the exception and merely closing the dialog would stop the crash, but the user would still leave with nothing. The dialog already holds something useful: the string that buildDoneMessage makes from date and pharmacyName. I can send exactly that string with ACTION_SEND as text/plain, so the user can put it into a note or a message. This needs no new string resource, because Intent.createChooser accepts a null title and the system then supplies its own. I build the message once and use it for both the HtmlTextView and the fallback, so the shared text cannot differ from the text on screen.

The other obvious approach is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because package visibility rules on newer Android versions can make that query answer no although startActivity would succeed. Such a wrong answer would send users with a working calendar to the share sheet. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The chooser is also safe when no app accepts plain text, since the system chooser opens and says so itself instead of the call throwing.

Take a date of 14 March 2024 and the pharmacy name "Pharmacy A". With a calendar app installed, a tap starts the event's intent and dismisses the dialog, both under the present lines and under the new ones. Without one, the present lines throw ActivityNotFoundException at startActivity(intent) and the dialog is never dismissed by the listener. Under the new lines the same tap opens a chooser whose inner ACTION_SEND intent carries the description for that date and "Pharmacy A" in EXTRA_TEXT, and then the dialog is dismissed. Dismissing in both cases keeps the existing path to onDismiss. The comment on showCalendarEvent has to mention the fallback, because it currently says that the button always starts the event's intent.

A test should pin down both branches. When the intent can be handled, that intent alone is started and no chooser appears. When starting it throws ActivityNotFoundException, the chooser is started with type text/plain and with the same text that the description view shows, and the dialog is dismissed. It is also worth delivering a second result before the tap, to check that the fallback shares the latest description. Dagger only contributes CalendarEventFragment as a type, and the change stays inside private functions, so the injection setup is unaffected.

@@ -8,6 +8,7 @@
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.calendarevent
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -123,18 +124,37 @@
 
     /**
      * Resetting the listener on each result makes the button launch the most recent intent; it
-     * starts that intent and then dismisses, which leads to onDismiss.
+     * starts that intent, or shares the description if no app can open it, and then dismisses,
+     * which leads to onDismiss.
      */
     private fun showCalendarEvent(intent: Intent, pharmacyName: String, date: Date) {
+        val doneMessage = buildDoneMessage(date, pharmacyName)
+
         requireView()
             .findViewById<HtmlTextView>(ViewIds.uiCreateCalendarEventDescription)
-            .setText(buildDoneMessage(date, pharmacyName))
+            .setText(doneMessage)
 
         requireView().findViewById<AppCompatTextView>(ViewIds.uiCreateCalendarButton)
             .setOnClickListener {
-                startActivity(intent)
+                openOrShareEvent(intent, doneMessage)
                 dismiss()
             }
+    }
+
+    /**
+     * The launch is tried rather than resolved beforehand, because package visibility rules can
+     * hide a calendar app that would still open the intent.
+     */
+    private fun openOrShareEvent(intent: Intent, doneMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, doneMessage)
+            // Without a title the system chooser shows its own default one
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     /**
